Every toast shown through this helper stays on screen for exactly 3500 ms, because that duration is fixed inside the one method that builds the toast. That suits longer messages, but a brief confirmation such as "Saved" or "Copied" lingers far longer than needed and can cover content the user wants to see. Callers need a way to ask for a shorter or otherwise chosen display time, with a ready short value and a ready long value. Everything that works today must keep showing toasts for the same 3500 ms.

All toast display in this helper goes through `showToastAt`. It first offers the message to the host-supplied `IDPToastController` unless `bypassController` is set. It then builds a `DPToast` with the anchor, the text in `R.id.ttdp_toast_tip`, a gravity with offsets, and `.duration(3500)`. The convenience methods `showViewToast`, `showTextToast` and `showTextToastSkipController` choose the anchor, the centring and the controller behaviour. None of them, and nothing else in the class, can choose how long the toast stays. The 3500 is a literal in the builder chain, so a caller who wants a short confirmation has no option but to build its own `DPToast`, and that skips the controller hand-off this class exists to provide.

The smallest change that fixes this is to make duration a parameter of the method that builds the toast. I also want to name the two values people will reach for. I'll add public constants `DURATION_LONG = 3500` and `DURATION_SHORT = 2000` next to the existing static field. The long value is exactly what the code uses now. 2000 ms is a reasonable short value for a one-word confirmation.

I won't change the signature of the existing seven-argument `showToastAt`, because other code in the program may call it. I'll add an eight-argument version that takes `durationMs` and holds the real body. The seven-argument version becomes a one-line forward that passes `DURATION_LONG`. Existing callers therefore compile unchanged and still get 3500 ms. The controller check stays in the new method, ahead of the `try`, so the controller sees the message before any toast is built, as it does now. The controller's `onToast` takes only the context and the content, so the duration is never offered to it. That is fine: a host that takes over the toast decides its own timing.

For the text-only case, which is probably the most common one, I'll add `showTextToast(Context, String, int durationMs)`. It mirrors the two-argument form, including the centring and going through the controller, but passes the chosen duration. I'm not adding short variants of every convenience method. One duration-taking entry point plus the full `showToastAt` covers every combination without multiplying method names.

The main edge case is a zero or negative duration. Passing that straight into `DPToast.duration` could make the toast vanish at once or behave unpredictably, depending on how `DPToast` treats it. I haven't checked that, and I don't want the helper's behaviour to depend on it. Inside the `try`, before building, I'll compute `shownMs` as `durationMs` when it is positive and `DURATION_LONG` otherwise. This makes "unspecified" and "nonsense" both mean the current default. The existing comment says the toast is "Shown for 3500 ms". That becomes false, so I'll rewrite it to say the toast is shown for the requested time, falling back to 3500 ms when the value is not positive. The header comment says "All three convenience methods" and "Two of them" use the controller. With a fourth method that also goes through the controller, I'll reword it to "The convenience methods" and "All but one", and add a sentence about durations.

Some concrete cases. Today, `showTextToast(ctx, "Saved")` shows centred for 3500 ms, and after the change it goes through the seven-argument forward with `DURATION_LONG`, so it still shows for 3500 ms. The new `showTextToast(ctx, "Saved", ToastHelper.DURATION_SHORT)` reaches the builder with `shownMs` equal to 2000. A call such as `showToastAt(ctx, null, Gravity.CENTER, 0, 0, "x", true, 0)` skips the controller and shows for 3500 ms, because 0 is not positive. With `-1` the result is the same.

A test should pin down several things. The seven-argument `showToastAt` and the existing two-argument `showTextToast` still reach `DPToast.duration` with 3500. `DURATION_SHORT` reaches it as 2000. A non-positive duration falls back to 3500. A controller that returns true still short-circuits the duration-taking path before any toast is made. The `Throwable` swallowing stays around the build, so none of these paths can throw to the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a text toast through DPToast, optionally anchored to a view, and cancels an activity's
- * toasts. All three convenience methods center the toast with no offset. Two of them let the host
- * controller from ApiConfig take the toast first, and one skips it.
+ * toasts. The convenience methods center the toast with no offset. All but one let the host
+ * controller from ApiConfig take the toast first, and one skips it. Toasts last 3500 ms unless a
+ * caller asks for another duration.
  */
 package com.bytedance.sdk.dp.proguard.misc;
 
@@ -18,6 +19,9 @@
 public class ToastHelper {
     private static int lastToastId = -1;
 
+    public static final int DURATION_SHORT = 2000;
+    public static final int DURATION_LONG = 3500;
+
     public static void cancelActivityToasts(Context context) {
         try {
             if (context instanceof Activity) {
@@ -31,6 +35,13 @@
     public static void showToastAt(Context context, View targetView,
                                    int gravity, int x, int y,
                                    String content, boolean bypassController) {
+        showToastAt(context, targetView, gravity, x, y, content, bypassController, DURATION_LONG);
+    }
+
+    public static void showToastAt(Context context, View targetView,
+                                   int gravity, int x, int y,
+                                   String content, boolean bypassController,
+                                   int durationMs) {
         // a host-supplied controller may consume the toast unless bypassed
         if (!bypassController) {
             IDPToastController controller = ApiConfig.toastController;
@@ -39,13 +50,14 @@
             }
         }
         try {
-            // Shown for 3500 ms with the text in the toast tip view; a null anchor is passed on
-            // unchanged, and any failure is swallowed so showing a toast can't throw to the
-            // caller.
+            // Shown for durationMs (3500 ms when it is not positive) with the text in the toast
+            // tip view; a null anchor is passed on unchanged, and any failure is swallowed so
+            // showing a toast can't throw to the caller.
+            int shownMs = durationMs > 0 ? durationMs : DURATION_LONG;
             DPToast.make(context)
                     .anchor(targetView)
                     .text(R.id.ttdp_toast_tip, content)
-                    .duration(3500)
+                    .duration(shownMs)
                     .gravity(gravity, x, y)
                     .show();
         } catch (Throwable ignore) {
@@ -60,6 +72,10 @@
         showToastAt(context, null, Gravity.CENTER, 0, 0, content, false);
     }
 
+    public static void showTextToast(Context context, String content, int durationMs) {
+        showToastAt(context, null, Gravity.CENTER, 0, 0, content, false, durationMs);
+    }
+
     public static void showTextToastSkipController(Context context, String content) {
         showToastAt(context, null, Gravity.CENTER, 0, 0, content, true);
     }
